Code that inspects a captured group setting entry has to know that kind 0 means the group actions block and kind 1 means a member row. It also has to cast subject itself, and a wrong guess only shows up as a ClassCastException. The class should expose named kind values and give typed access to the captured group type or member. Asking for the one that does not match the entry's kind should give null rather than fail.

The class records either the arguments of the group actions block or those of a single member row, and tells them apart by the int field kind. Each constructor fixes kind to 0 or 1. The field subject is typed Object because it holds a GroupType for kind 0 and a GroupMember for kind 1. Inside the class this is consistent, since invoke casts subject back according to kind. Anything outside the class that wants to look at a captured entry, such as a preview helper or a test, is left with bare numbers and an unchecked cast. If it casts subject to GroupMember on a kind 0 entry, it fails at runtime. Nothing in the public surface says which number means what, except the prose in the comments.

The smallest useful addition is two public constants for the kind values and two typed getters. The getters check kind before casting: getGroupType returns the GroupType for KIND_GROUP_ACTIONS and null otherwise, and getGroupMember returns the GroupMember for KIND_MEMBER_ROW and null otherwise. Returning null instead of throwing suits a caller that holds an entry of unknown kind and just wants to ask. The constants are 0 and 1, the same values the constructors already store, so nothing about what is stored changes.

I could also replace the literal 0 and 1 in both constructors and the `case 0:` label in invoke with the constants. Those would be pure renames spread across several more places, and they are not needed for the feature. The constants equal the literals, so behaviour is identical either way, and I leave those lines alone. I also do not change how invoke dispatches: it still sends kind 0 to restartGroupActions and everything else to restartMemberRow. The fields stay public with the same types, so existing readers of kind and subject keep working.

On edge cases, a kind 0 entry built with a null GroupType gives null from getGroupType. That is indistinguishable from asking the wrong getter, and comparing kind against the constants settles it when it matters. The getters only cast when kind matches, and the constructors guarantee the type that matches each kind, so the cast cannot fail. A test should build one entry with each constructor. It should check that kind equals the matching constant, that the matching getter returns the very object passed in, and that the other getter returns null.

For example, take an entry built with the kind 1 constructor and some GroupMember m. Today the caller must compare kind against 1 and write a cast on subject, and casting to GroupType compiles but throws. With the new members, kind equals KIND_MEMBER_ROW, getGroupMember returns m, and getGroupType returns null. For an entry built with the kind 0 constructor and a GroupType t, getGroupType returns t and getGroupMember returns null.

@@ -21,6 +21,10 @@
 // Recomposition entry for the group actions (kind 0) or a member row (kind 1).
 public final class GroupMemberRowContent implements Function2 {
     public final int kind;
+    /** Value of kind for entries that replay the group actions block. */
+    public static final int KIND_GROUP_ACTIONS = 0;
+    /** Value of kind for entries that replay a single group member row. */
+    public static final int KIND_MEMBER_ROW = 1;
     /**
      * Holds a GroupType when kind is 0 and a GroupMember when kind is 1. invoke casts it back
      * accordingly.
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Returns the captured GroupType when this entry replays the group actions block, or null
+     * when it replays a member row.
+     */
+    public final GroupType getGroupType() {
+        return this.kind == KIND_GROUP_ACTIONS ? (GroupType) this.subject : null;
+    }
+
+    /**
+     * Returns the captured GroupMember when this entry replays a member row, or null when it
+     * replays the group actions block.
+     */
+    public final GroupMember getGroupMember() {
+        return this.kind == KIND_MEMBER_ROW ? (GroupMember) this.subject : null;
+    }
+
+    /**
      * Sets kind 1, so invoke reaches restartMemberRow with a GroupMember and two Function1
      * actions.
      */
